This position's ad loader always reports itself enabled, and nothing can change that. Turning the position off means rebuilding the loader chain. Callers need a way to switch an existing loader off and back on at runtime. A freshly built loader must stay enabled, as it is today.

Today `isEnabled` sets `result` to the constant `true` and returns it after the timing check. The loader has no state behind that answer. The manager builds this loader with the two-argument constructor, choosing between it and `PositionAdTask` by a flag. So the only way to stop this position from counting as enabled is to throw the loader away and build a different one. That is heavy for what is really a simple on/off decision about one position.

I could add a constructor argument, but that only helps at build time, and it would change how the manager constructs the loader. A mutable field with a setter gives a runtime toggle and leaves the existing constructor call untouched. I name the setter `setPositionEnabled` rather than `setEnabled`, because the base class may already declare something under the shorter name. The new method also times itself in the same way as every other method in the class, so it matches the file's style. The field is `volatile`, since the toggle will probably be flipped from a different thread than the one that asks `isEnabled`. Without it, that thread might never see the change.

The field starts as `true`, so nothing changes for code that never calls the setter. For a new instance, `isEnabled()` returns `true` now and still returns `true` afterwards. After `setPositionEnabled(false)`, it returns `false` where today it could only return `true`. A following `setPositionEnabled(true)` brings back `true`. `isLoadable`, `isExpired`, `startLoad` and `checkAndLoad` are left alone. What the base class does with a `false` from `isEnabled` is probably to skip the position, and that still has to be checked against `BaseAdLoader`.

The header comment says the loader reports itself enabled, and that claim stops being unconditional, so I reword it. The inline comment in `isEnabled` about the threshold still holds as written. A test should pin down three things: a new loader is enabled, it reads disabled after switching off, and it reads enabled again after switching back on.

@@ -1,5 +1,6 @@
 /*
- * Ad loader for one position, built on BaseAdLoader, that reports itself enabled, never loadable
+ * Ad loader for one position, built on BaseAdLoader, that reports itself enabled until switched
+ * off, never loadable
  * and never expired, and whose showAd does no display work. startLoad takes one of two branches
  * and then hands over to the base class. checkAndLoad hands over to the base class only when the
  * given loader is available. Each method times its own body and prints the elapsed milliseconds
@@ -50,10 +51,22 @@
 	}
     }
 
+    // Starts as true; cleared to switch this position off without rebuilding the loader.
+    private volatile boolean mPositionEnabled = true;
+
+    public void setPositionEnabled(boolean enabled) {
+long currentTime = System.currentTimeMillis();
+        mPositionEnabled = enabled;
+long lastTime = System.currentTimeMillis() - currentTime;
+	if(lastTime > 1722935624538L){
+	    System.out.println("" + lastTime);
+	}
+    }
+
     @Override
     public boolean isEnabled() {
 long currentTime = System.currentTimeMillis();
-        boolean result =  true;
+        boolean result =  mPositionEnabled;
 long lastTime = System.currentTimeMillis() - currentTime;
 	// The measured time is only printed. The returned result is the same whether or not the
 	// threshold is passed.
